The suit's enchantment rules only hold at the enchanting table. Each piece rejects the enchantment the code treats as mending, and rejects enchantments meant for other armor slots, but only in `canApplyAtEnchantingTable`. Enchanted books applied on an anvil are never checked against these rules, so a forbidden enchantment can still end up on a piece that way. Books combined with a suit piece on an anvil should obey the same per-slot rules as the table. A book carrying any disallowed enchantment should be refused as a whole.

Today `canApplyAtEnchantingTable` does all the enchantment filtering for this armor. It computes `notMending` by comparing the enchantment against `Enchantments.f_44962_`. It then switches on `f_40377_`, the piece's equipment slot, and sets `isSlot` when the enchantment's `f_44672_` category is the matching `ARMOR_HEAD`, `ARMOR_CHEST`, `ARMOR_LEGS` or `ARMOR_FEET` constant. The result is `notMending && (isSlot || enchantment == Enchantments.f_44986_)`. The rule is clear: each piece takes its own slot's enchantments plus `f_44986_`, and never the one named as mending.

The gap is that this is the only hook the class overrides. Forge's item interface has a second hook, `isBookEnchantable(ItemStack stack, ItemStack book)`, which the anvil consults when an enchanted book sits in the second slot. This class does not override it, so it probably inherits the permissive default that returns true. The anvil then falls back to its own per-enchantment checks, which know nothing about this class's ban on `f_44962_` or its slot pairing. A player who cannot get mending from the table can probably still get it from a book. That undermines the deliberate rule the table method encodes.

I don't want the rule written twice, because the two copies would drift. So I will move the body of `canApplyAtEnchantingTable` unchanged into a private helper, `isEnchantmentAllowed(Enchantment)`. The table override becomes a one-line delegation. The new `isBookEnchantable` override walks the book's enchantments and asks the same helper about each one. The helper takes no stack, since the decision depends only on the enchantment and the piece's own slot. The existing comment about the CHEST example moves with the logic, so it stays true where it sits.

To read the book I will use `EnchantmentHelper.m_44831_(book)` and iterate its `keySet()`. That gives a map from enchantment to level, and the level does not matter here, since the table rule ignores level too. This needs one new import, `net.minecraft.world.item.enchantment.EnchantmentHelper`, placed alphabetically between `EnchantmentCategory` and `Enchantments`. Iterating the key set avoids importing `java.util.Map`.

Next I had to choose what to do when a book carries a mix of allowed and forbidden enchantments. The vanilla anvil drops enchantments its own checks refuse and applies the rest. But the mending ban is exactly what those checks do not know about, so the book hook can't simply pass the book through. The hook only answers yes or no for the whole book; it cannot strip single entries. So the new method returns false as soon as any enchantment fails the helper. A book with mending alongside a legal enchantment is refused entirely, which is the safe reading of the table's rule. The player can split such books on a grindstone or use a cleaner book.

First example: a CHEST piece and a book holding only an `ARMOR_HEAD` enchantment. At the table today the helper's logic gives `isSlot` false and `notMending` true, so the result is false. On the anvil today the class is not consulted at all. With the new override the loop reaches that enchantment, the helper returns false, and the book is refused.

Second example: any piece and a book holding only `f_44962_`. `notMending` is false, so both the table and now the anvil answer false. A book holding only an `ARMOR_CHEST` enchantment on the CHEST piece gives `isSlot` true and `notMending` true, so it is accepted in both places exactly as before.

An empty book makes the loop run zero times, and the method returns true. That matches the permissive default the class probably inherits, so nothing new is forbidden in that case. The anvil probably rejects empty books on its own anyway.

Behaviour at the enchanting table is unchanged, because the helper holds the same conditions in the same order. The `default` branch is still absent, so slots outside the four armor slots still leave `isSlot` false. `getEnchantmentValue` and `m_8120_` stay as they are. `ItemRFQuantumSolarHelmet` extends this class and inherits both overrides without change; its helmet slot resolves through the same `HEAD` case. Making the helper private is deliberate, because nothing outside the class needs to ask.

One case stays outside this hook. Combining two suit pieces on an anvil, rather than a piece and a book, is probably not routed through `isBookEnchantable`, so it is not covered here. The task is scoped to enchanted books, and the note says so. I will also add a sentence to the class header comment, since it lists the enchantment rules among the slot-dependent behaviour and should now say the rules also govern books.

For tests, I'd pin down several cases. A CHEST piece accepts a book holding an `ARMOR_CHEST` enchantment and a book holding `f_44986_`. It rejects a book holding an `ARMOR_HEAD` enchantment, a book holding `f_44962_`, and a mixed book with `f_44962_` plus a legal chest enchantment. Every slot's `canApplyAtEnchantingTable` must return the same values as before for a representative set of enchantments. An empty book should return true.

I considered overriding the anvil event instead, but that would spread armor-specific logic into an event handler far from the item. The item-level hook keeps the rule next to the table rule it mirrors.

@@ -3,7 +3,8 @@
  * enchantment rules all depend on the equipment slot it was built for. The constructor fills the
  * inherited slot-type table, then posts an ArmorSlotEvent carrying it. createDefaultArmor installs
  * a matching default loadout. The color methods share tint index 1, so the model layer that
- * getTintedIndexForModel reports is the one that receives the dye color.
+ * getTintedIndexForModel reports is the one that receives the dye color. The same enchantment rules
+ * govern both the enchanting table and enchanted books applied on an anvil.
  */
 package jp.zenranor.ic2c_aet.item.electric.quantum_rf;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -203,6 +205,25 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        return this.isEnchantmentAllowed(enchantment);
+    }
+
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        // The anvil only asks about the book as a whole, so one disallowed enchantment on it
+        // rejects the entire book. A book without enchantments is not refused here.
+        for (Enchantment enchantment : EnchantmentHelper.m_44831_(book).keySet()) {
+            if (!this.isEnchantmentAllowed(enchantment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared enchantment rule for the enchanting table and for enchanted books on an anvil.
+     */
+    private boolean isEnchantmentAllowed(Enchantment enchantment) {
         // Enchantments.f_44962_ is rejected even when its category would match this slot.
         boolean notMending = enchantment != Enchantments.f_44962_;
         boolean isSlot = false;
